The rectangle used to cull line markers does not match what is actually drawn. It sits half a pixel left of the stroked line, and for OFF markers it leaves out the raised part above the band. Markers near the bounds can be skipped while visible, or drawn while outside. The rectangle should cover exactly the drawn line.

In drawMarker the line is stroked at the snapped x plus 0.5. So for a snapped x of 100 the one-pixel line fills the column from 100 to 101. computeRectangle instead subtracts 0.5 from the snapped x and uses a width of 1, giving 99.5 to 100.5. That is half a pixel too far left. Vertically the rectangle always starts at top and is height tall. For the OFF style, though, drawMarker raises yTop by durationToPixels( 4L ), so the part of the line above the band lies outside the rectangle. The rectangle is what bounds.intersects( this.bounds ) tests, and it is probably what hit testing uses as well. A visible OFF stub above the band can therefore be culled or missed by the pointer. A line just right of the bounds can also be accepted although none of its pixels fall inside.

Take a snapped x of 100 and an OFF marker with top 20, height 30, and durationToPixels( 4L ) of 8. The line runs from y 12 to 50 in column 100 to 101. Today the rectangle is x 99.5, y 20, width 1, height 30. With a renderer bounds ending vertically at 15, the marker is skipped even though 12 to 15 is drawn. After the fix the rectangle is x 100, y 12, width 1, height 38, which matches the stroke exactly. A non-OFF marker keeps y 20 and height 30 and only shifts right by half a pixel.

I could instead move the stroke to the snapped x itself. But drawing on a half-pixel centre is what keeps the line crisp, so the rectangle should follow the drawing, not the other way round. The OFF check in computeRectangle reads timeInfo.getMarkerStyle(), as drawMarker already does, and uses the same durationToPixels( 4L ) offset, so both stay in step. The rectangle keeps its bottom at top + height by deriving its height from the raised top.

The comment in drawMarker that describes the 99.5 to 100.5 span becomes false and needs updating, as does the one in computeRectangle. A test should check that a snapped x of 100 yields a rectangle starting at 100 with width 1. It should also check that an OFF marker's rectangle starts durationToPixels( 4L ) above top and still ends at top + height.

@@ -22,7 +22,8 @@
         double originY, double baseY, int sequence, boolean local, boolean highlight, boolean active )
     {
         DoubleRectangle bounds = computeRectangle( context, timeInfo, item, start, originY, baseY, sequence );
-        // A snapped x of 100 gives a line at 100.5, while computeRectangle covers 99.5 to 100.5.
+        // A snapped x of 100 gives a line at 100.5, lighting the column 100 to 101, which is
+        // exactly what computeRectangle covers.
         double startX = CoordUtils.snap( toX( start ) );
         boolean passesFilter = color == null || color.accepts( item );
         // Nothing is drawn unless the marker rectangle meets the bounds field.
@@ -57,9 +58,15 @@
         double startX, double originY, double baseY, long sequence )
     {
         double hs2 = 1;
-        // The -0.5 after snapping plus the width of 1 gives 99.5 to 100.5 for a snapped x of 100.
-        startX = CoordUtils.snap( toX( startX ) ) - 0.5;
-        return new DoubleRectangle( startX, top, hs2, height );
+        // The line is stroked at the snapped x + 0.5, so for a snapped x of 100 it covers 100 to 101.
+        startX = CoordUtils.snap( toX( startX ) );
+        double rectTop = top;
+        if( timeInfo.getMarkerStyle() == MarkerStyle.OFF )
+        {
+            // OFF markers are drawn 4 units above the band, so the rectangle includes that part.
+            rectTop -= durationToPixels( 4L );
+        }
+        return new DoubleRectangle( startX, rectTop, hs2, top + height - rectTop );
     }
 
     @Override
